The age dialog only works out the not-eligible text and the state of OK at the moment an entry is tapped. When the dialog is recreated, for example on rotation, the age field can show a range while the text and button no longer reflect it, and the dropdown may offer only the entry already picked. Before any pick, nothing in the dialog's code decides whether OK is available. The picked range should survive recreation with matching text, button and full list, and OK should stay unavailable until an eligible range is picked.

Everything that depends on the picked age currently lives inside the item click listener on `ageEditText`. It sets the visibility of `notEligibleText`, the enabled flag of `ok` and the text colour of `ok`, and it does so only when the user taps an entry. The pick itself is not stored anywhere. Once the listener returns, the only trace of the choice is the text in the field and the properties of the two other views.

That breaks down when the view is rebuilt. An Android view does not save its visibility or enabled flag, whereas an editable text field normally restores its text. Suppose the user picks "0–13" and rotates the device. Today the listener has set the text to `VISIBLE`, `ok` to disabled and its colour to `middleGray`. After the rotation the field probably reads "0–13" again, but the listener does not run, so `notEligibleText` and `ok` fall back to whatever the layout declares. With the new code, `selectedAge` comes back from the saved state as "0–13", and `showSelection()` applies the same three values as the tap did.

The same gap exists before the first pick. The setup code assigns no state to `ok`, so its availability then depends on the layout, which I would have to check. I prefer to define this case in the class: with `selectedAge` equal to null, the not-eligible text is `GONE`, and `ok` is disabled and drawn in `middleGray`. If the layout leaves the button enabled, this is a visible change, and it is intended, because a dialog that asks for an age range should have an answer before it continues. Any entry other than "0–13" still enables `ok` and colours it `pnpRed`, as it does now.

The dropdown has a related problem. The adapter is attached in the setup code, before the framework restores the field's text. An `AutoCompleteTextView` treats restored text like typed text and filters its adapter by it, so after a rotation the list can shrink to the entry that is already chosen, and the user cannot easily switch to another one. I therefore attach the adapter in `onViewStateRestored`, after the super call, when the text is already back. I also write the stored pick with `setText(it, false)`, which skips filtering and keeps the field in step with `selectedAge`. I skip that call when there is no pick, so any initial text from the layout stays untouched.

I considered reading the pick back from the field's text instead of storing it. That would need less code, but it makes the state of the button depend on the widget saving its own text, and on that text always being an age range and never a placeholder. A nullable field with its own saved key is explicit about "nothing picked yet". Storing the position is another option, but the listener's position refers to the adapter's current contents, whereas the string stays meaningful on its own and is what the comparison already uses.

I read the saved value in `onCreate` rather than during view setup. If the fragment instance survives while only its view is destroyed and rebuilt, the field still holds the latest pick, and an old or null bundle must not overwrite it. `onSaveInstanceState` touches only `selectedAge` and not `binding`, because saving can happen when no view exists. The comparison with "0–13" keeps ignoring case, and it now stands in one place instead of two.

A test should launch the dialog and check that `ok` is disabled and the not-eligible text is hidden before any pick. It should then pick "0–13", recreate the fragment, and expect the visible text, the disabled button and a dropdown that still has every entry of `age_array`. Picking another range and recreating again should leave `ok` enabled and the text gone. The recreation steps matter most, since tapping alone already behaves correctly.

@@ -1,6 +1,7 @@
 /*
  * Age gate shown as a dialog that cannot be cancelled. The user picks an age range from a dropdown
- * filled from a string array. Picking "0–13" shows the not-eligible text and disables OK. OK
+ * filled from a string array. OK stays disabled until a range other than "0–13" is picked, and
+ * picking "0–13" shows the not-eligible text. The pick survives recreation of the dialog. OK
  * navigates to login, and Cancel dismisses.
  */
 package com.valnezo.pnp.ui.auth
@@ -22,6 +23,14 @@
 
     val binding by binding(DialogAgeRequestBinding::bind)
 
+    // The picked age range, or null before the first pick.
+    private var selectedAge: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAge = savedInstanceState?.getString(KEY_SELECTED_AGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_age_request, container, false)
     }
@@ -36,17 +45,21 @@
             findNavController().navigateSafe(R.id.login)
         }
         binding.cancel.setOnClickListener { dismiss() }
+        binding.ageEditText.setOnItemClickListener { _, _, position, _ ->
+            selectedAge = binding.ageEditText.adapter.getItem(position) as String
+            showSelection()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The adapter is attached only once the field has its text back. Restoring the text with
+        // the adapter in place would filter the dropdown down to the picked entry.
+        selectedAge?.let { binding.ageEditText.setText(it, false) }
         val ages = resources.getStringArray(R.array.age_array)
         val arrayAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_age_request, ages)
         binding.ageEditText.setAdapter(arrayAdapter)
-        // Each pick recomputes both views from the chosen item, compared with "0–13" ignoring
-        // case, so moving to another entry re-enables OK.
-        binding.ageEditText.setOnItemClickListener { _, _, position, _ ->
-            binding.notEligibleText.visibility = if ((binding.ageEditText.adapter.getItem(position) as String).equals("0–13", true)) View.VISIBLE else View.GONE
-            binding.ok.isEnabled = !(binding.ageEditText.adapter.getItem(position) as String).equals("0–13", true)
-            // The colour reads the enabled flag just set above, so it must stay after that line.
-            binding.ok.setTextColor(if (binding.ok.isEnabled) resources.getColor(R.color.pnpRed, null) else resources.getColor(R.color.middleGray, null))
-        }
+        showSelection()
     }
 
     override fun onStart() {
@@ -59,4 +72,22 @@
         window?.decorView?.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AGE, selectedAge)
+    }
+
+    // Derives the not-eligible text and OK from the pick, compared with "0–13" ignoring case.
+    private fun showSelection() {
+        val notEligible = selectedAge.equals("0–13", true)
+        binding.notEligibleText.visibility = if (notEligible) View.VISIBLE else View.GONE
+        binding.ok.isEnabled = selectedAge != null && !notEligible
+        // The colour reads the enabled flag just set above, so it must stay after that line.
+        binding.ok.setTextColor(if (binding.ok.isEnabled) resources.getColor(R.color.pnpRed, null) else resources.getColor(R.color.middleGray, null))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_AGE = "selected_age"
+    }
+
 }
